TCPClient carries small duplications and roundabout loops that make it harder to read than its job needs. The 10000 ms default connect timeout is written twice, as the field's initial value and again as a literal in a constructor. Both array writes fetch the socket's output stream and write to it separately, instead of one building on the other. Both copying reads use loop shapes whose exit conditions are repeated inside the body. I want these simplified so each rule appears once. Results, exceptions and defaults must stay exactly as they are, because the messengers and reply readers depend on this class.

The class is a thin wrapper around a connected socket, and most of its methods are one idea each: write some bytes, or read until a count is reached or the stream ends. Several of those ideas are currently spelled out twice, or wrapped in control flow heavier than they need. None of this is a bug. It is the kind of repetition that lets two copies drift apart when someone later changes only one of them.

The first repetition is the default connect timeout. The field reads `connectTimeout = 10000`, and the two-argument String constructor passes a separate literal `10000` down the chain. The field initializer never actually survives, because every constructor ends in the four-argument one, which assigns the parameter. The number that matters is therefore the literal in the chain, while the field suggests otherwise. I want a single private constant used in both places, so the default is stated once and the field's initial value visibly agrees with the chain. The value stays 10000, so `new TCPClient(ip, port)` still waits at most 10000 ms to connect. Callers that pass their own timeout, as the messenger does with its own default, are untouched. While I am on the two short constructors, I also drop the blank line before each closing brace. I leave the three-argument constructor and its comment about multiple network cards alone.

The second repetition is in the array writes. `write(byte[])` fetches `skt.getOutputStream()` into a local and writes. `write(U8[])` converts into a byte array with `Struct.arrayCopy` and then repeats the same fetch-and-write pair. The obvious simplification is for the U8 version to convert and then hand the bytes to `write(byte[])`, which is what the two Bytable overloads already do with `toBytes()`. That leaves exactly one place that touches the output stream. The comment in `write(byte[])` about fetching the stream on each write, as opposed to the cached `ips` used by the single-byte read, stays true, so I keep it and only fold the two-line fetch-and-write into one statement.

I considered switching the writes and reads to the cached `ips` and `ops` fields, since the constructor stores them anyway. I decided against it. Going through `skt` means that after `close()` sets `skt` to null, a write or a bulk read fails with a NullPointerException. The javadoc on `read(byte[])` explicitly promises a null pointer exception when there is no connection. Using the cached streams would turn that into a SocketException from a closed socket. That changes the exceptions, and this is supposed to be a pure simplification. For the same reason the no-argument `read()` keeps using `ips`.

The third spot is the fill loop in `read(byte[])`. Right now it keeps a local `len` equal to `bs.length` but tests the loop against `bs.length` directly. It runs as a do-while that returns from the middle when a read yields less than 1, and otherwise returns `offset` after the loop. A plain while loop on `offset < bs.length` does the same work. It computes the remaining length as `bs.length - offset` and breaks to a single `return offset`. Take a 16-byte array whose peer sends 10 bytes and then closes. The old code reads 10, loops, gets -1, and returns 10. The new code reads 10, checks 10 < 16, gets -1, breaks, and returns 10. If all 16 bytes arrive in two chunks of 8, both versions return 16 after two reads. The comment with exactly that 16/10 example still describes the behaviour, so it stays.

The one edge case in that loop is an empty array. The do-while always calls `read(bs, 0, 0)` once, and under the InputStream contract a zero-length read returns 0. That is below 1, so the old code returns 0. The while loop skips the read entirely and also returns 0. The result is identical, and the new version simply stops touching the stream for a request of nothing.

The fourth spot is `read(OutputStream, long)`. Its loop already guards on `pos < max`, yet inside the body it increments with `++pos < max`, continues, and otherwise returns, which restates the loop condition by hand. The stream-end case also has its own early return. I can write the body as read a byte, break on -1, write it, and increment `pos`, leaving one `return pos` after the loop. With max 3 and a stream holding 5 bytes, the old code writes three bytes and returns 3 from the inner return. The new code writes three bytes, and the loop test 3 < 3 fails, so it returns 3. With max 3 and a stream that ends after 2 bytes, both return 2. With max 0 neither reads anything and both return 0, which matches the javadoc line saying max 0 copies nothing. The one-argument overload passes `Long.MAX_VALUE`, so it still copies until end of stream.

In that same method the parameter is named `ops`, which shadows the field of the same name that holds the socket's cached output stream. Inside the body `ops.write(b)` means the caller's stream, but a reader has to stop and check. I rename the parameter to `out` in the two-argument method. Parameter names are not part of the binary or source interface for callers, so nothing outside changes. I leave the one-argument overload's parameter and javadoc as they are, since shadowing is harmless there and the method is only a one-line forward.

The callers I know about use `read(Bytable)`, `read(byte[])`, `write(byte[])`, `close()` and the three-argument constructor. All of them keep their signatures, return values and exceptions. `read(Bytable)` still sizes its buffer with `sizeOf()` and passes the count from `read(byte[])` through unchanged.

A test should pin down the counts discussed above against a local server socket. It should check that `read(byte[])` returns 10 for a 16-byte array when the peer sends 10 bytes and closes, and 0 for an empty array. It should check that `read(OutputStream, long)` returns exactly max when more data is available, returns the shorter count when the stream ends first, and copies nothing for max 0. `write(U8[])` should put one byte per element on the wire, exactly as before.

@@ -23,7 +23,9 @@
 
 public class TCPClient {
 
-	int connectTimeout = 10000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	int sendTimeOut;
 	InetSocketAddress sa;
 	String remoteIp;
@@ -49,13 +51,11 @@
 	}
 
 	public TCPClient(String ip, int port) throws IOException {
-		this(ip, port, 10000);
-
+		this(ip, port, DEFAULT_CONNECT_TIMEOUT);
 	}
 
 	public TCPClient(char[] ip, int port) throws IOException {
 		this(new String(ip).trim(), port);
-
 	}
 
 	public TCPClient(String ip, int port, int connectTimeout) throws IOException {
@@ -69,19 +69,16 @@
 	}
 
 	public void write(byte[] bs) throws IOException {
-
 		// The stream is fetched from the socket on each write, while the single-byte read uses the
 		// stream cached in the constructor.
-		OutputStream os = skt.getOutputStream();
-		os.write(bs);
+		skt.getOutputStream().write(bs);
 	}
 
 	public void write(U8[] bss) throws IOException {
-		// The byte array has one slot per U8 element.
+		// The byte array has one slot per U8 element; sending goes through the byte array write.
 		byte[] bs = new byte[bss.length];
 		Struct.arrayCopy(bss, bs);
-		OutputStream os = skt.getOutputStream();
-		os.write(bs);
+		write(bs);
 	}
 
 	public void write(Bytable ba) throws IOException {
@@ -132,15 +129,14 @@
 	public int read(byte[] bs) throws IOException {
 		InputStream inputStream = skt.getInputStream();
 		int offset = 0;
-		int len = bs.length;
 		// Reads until the array is full; a read below 1 stops early, so a 16-byte array whose
 		// stream closes after 10 bytes returns 10.
-		do {
-			int readed = inputStream.read(bs, offset, len - offset);
+		while (offset < bs.length) {
+			int readed = inputStream.read(bs, offset, bs.length - offset);
 			if (readed < 1)
-				return offset;
+				break;
 			offset += readed;
-		} while (offset != bs.length);
+		}
 		return offset;
 	}
 
@@ -148,17 +144,15 @@
 	 * Copies one byte at a time until max bytes are copied or the stream ends, returning the
 	 * count; max 0 copies nothing.
 	 */
-	public long read(OutputStream ops, long max) throws IOException {
+	public long read(OutputStream out, long max) throws IOException {
 		InputStream inputStream = skt.getInputStream();
 		long pos = 0;
 		while (pos < max) {
 			int b = inputStream.read();
 			if (b == -1)
-				return pos;
-			ops.write(b);
-			if (++pos < max)
-				continue;
-			return pos;
+				break;
+			out.write(b);
+			pos++;
 		}
 		return pos;
 	}
